The right-hand column of the User Administration dialog spells out every row in full: title styling, indent, button construction, listener and fixed control width are repeated for Relations, Access Statistics, Translate App, Translate Web, Rating, Awards and Inventory. A change to how a row looks has to be made seven times, and a copied block with one stale name is easy to miss. Each kind of row should be described in one place, so that the column reads as a short list of what it offers. The dialog must look and behave exactly as it does today.

The right column of this dialog has seven rows, and every one is assembled by hand. Each fetches a label factory from the current game's style, translates a title with a colon suffix, wraps it in a TextLabel, clamps it by its own item count, colours it with -2130706433, aligns it left and middle and indents it by 8. Then it puts a control of width 140 beside it. Nothing about that recipe differs between rows except the title.

The cost shows when I count the literals. The indent of 8 is written seven times, the colour nine times because the two Banned labels use it as well, and the width 140 seven times. If I want a different indent, I have to find seven long single-line expressions and alter each the same way. A missed one compiles without complaint and leaves one title out of line with the rest.

The names make it worse. Each block carries its own family of locals, such as ratingRenderer, ratingText, ratingLabels, ratingTitle and ratingLabel, and the next block repeats the family with another prefix. A new row begins as a copy with the prefix swapped by hand, and one stale prefix still compiles, because the earlier locals remain in scope. The result would be a button with a neighbour's text, or a title clamped by another label's count.

There are really two kinds of ordinary row here and one exception. Relations, Access Statistics, Rating and Awards have a title and a button whose listener is a LoadTask with a number. Translate App and Translate Web have a title and a cell holding a toggle, a gap of 5 and a Banned label. Inventory has a title and two buttons, under the pattern "-.." where the others use "-.".

I therefore want one method for the button row, addTaskRow, and one for the toggle row, addBannedRow, on top of two smaller pieces they can share: createRowTitle for the indented label and createTaskButton for a button with its LoadTask listener. Inventory uses the two smaller pieces directly and keeps its own three-element array. Forcing it through the ordinary row would need an optional extra control that only one caller ever supplies.

A table of titles, texts and numbers with a loop over it is the other obvious shape. I decide against it because the rows aren't uniform: two toggle rows sit between button rows, an empty spacer added with true sits between Awards and Inventory, and Inventory has two buttons. A table would need a kind column and branches, and would be harder to read than a few calls in display order.

Button text needs care, because it isn't always a translation key. Most buttons show a translated word with "..." appended, but the access button is given the literal "IPs & IDs..." and the currency button the literal "$". If the button method did the translating, those two would go through translateWithSuffix, which they don't today, and would gain an extra "...". So the method takes finished text and the caller translates where that applies. Titles are all keys with a colon suffix, so createRowTitle can translate them itself.

The two toggles are not built alike either. The Translate App toggle gets its renderer from Strings.createToggleRenderer with the style passed twice, while the Translate Web toggle uses new SliderRenderer with the style once. They may well amount to the same renderer, but that would still have to be checked, and unifying them is a separate matter. I leave both constructions where they are and hand the finished toggle to addBannedRow. That also keeps the assignments to bannedIp and bannedWeb in place, which matters because other code reads bannedIp.checked when a result comes back and sets bannedWeb.checked when the page is filled.

Take the Rating row as an example. At present the button shows the translation of "Rating[i18n]: Rating" followed by "...", its stateListener is a LoadTask with this screen and 2, the title is the translation of "AdjustRating[i18n]: Adjust Rating" followed by ":", and the row goes in under "-." with false. With addTaskRow the call passes that title key, the already translated text and 2. The method builds the button, the title, the 140-wide cell and the same "-." row added with false, so the values match one for one.

Take Inventory as the second example. Today the array holds the title, the "$" button at width 48 with number 5 and the Products button at width 140 with number 4. Afterwards the array has the same three elements in the same order and at the same widths, and the pattern is still "-..". Products is still created before the currency button, even though it stands last in the row.

I also keep the order of creation inside a row: button before title in the button rows, title before Banned label in the toggle rows. Most likely nothing depends on when a label factory or a renderer is requested, but matching the present order costs nothing and spares me from having to prove it.

addTaskRow and createTaskButton have to be instance methods, since the listener needs this screen. They run while the constructor is still working, but that is no new exposure: the present lines already hand this to a LoadTask for the Relations button before bannedIp has been assigned. The other two methods don't touch the screen and can be static. All four are private, so no caller gains or loses a name.

The comments have to follow the code. The one explaining the LoadTask numbers 0 to 5 stays at the top of the column, where it serves as an index for the numbers in the calls below. The remarks about the row shape and about the 140-wide toggle cell belong with the methods that now build those things. The comment on the empty spacer, that it is the only right-column child added with true, remains correct because both row methods add with false.

A test should pin down what a slip here could disturb. The column should hold eight children in today's order: Relations, Access Statistics, Translate App, Translate Web, Rating, Awards, the spacer and Inventory. The buttons should carry numbers 0, 1, 2 and 3 down the rows, then 5 on "$" and 4 on Products. The access and currency texts should appear exactly as "IPs & IDs..." and "$", and the toggles in the two Banned rows should be the very objects held in bannedIp and bannedWeb, with Translate App showing the first. That last check matters most, since swapping the two would still compile and look right.

@@ -249,96 +249,37 @@
 		this.urlField.setDirection(Alignment.POPULAR);
 		leftColumn.addChild(this.urlField, false);
 
-		ButtonSkin relationsRenderer = ((AbstractStyleParser) Diagnostics.currentGame).createButtonRenderer();
-		String relationsText = Strings.translateWithSuffix("Relations[i18n]: Relations", "...", new StringBuilder());
-		Button relationsButton = new Button(relationsRenderer, relationsText, null, null);
 		// LoadTask numbers run 0 Relations, 1 IPs & IDs, 2 Rating, 3 Awards, 4 Products and 5 the
 		// $ button; the listeners differ only by this number.
-		relationsButton.stateListener = new LoadTask(this, 0);
-		DefaultLabelFactory relationsLabels = ((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory();
-		String relationsTitle = Strings.translateWithSuffix("UserRelations[i18n]: User Relations", ":", new StringBuilder());
-		TextLabel relationsLabel = new TextLabel(relationsLabels, relationsTitle);
-		Element[] relationsRow = {GameBase.withIndent(8, GameBase.leftMiddle(GameBase.withColor(-2130706433, GameBase.clamped(relationsLabel.getItemCount(), relationsLabel)))), GameBase.withWidth(140, relationsButton)};
-		// Each right-column row follows this shape: indented clamped label, then a control fixed
-		// at width 140, under the two-character pattern "-.".
-		rightColumn.addChild(new GameSettingsMenu("-.", relationsRow, 0), false);
-
-		ButtonSkin accessRenderer = ((AbstractStyleParser) Diagnostics.currentGame).createButtonRenderer();
-		Button accessButton = new Button(accessRenderer, "IPs & IDs...", null, null);
-		accessButton.stateListener = new LoadTask(this, 1);
-		DefaultLabelFactory accessLabels = ((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory();
-		String accessTitle = Strings.translateWithSuffix("AccessStatistics[i18n]: Access Statistics", ":", new StringBuilder());
-		TextLabel accessLabel = new TextLabel(accessLabels, accessTitle);
-		Element[] accessRow = {GameBase.withIndent(8, GameBase.leftMiddle(GameBase.withColor(-2130706433, GameBase.clamped(accessLabel.getItemCount(), accessLabel)))), GameBase.withWidth(140, accessButton)};
-		rightColumn.addChild(new GameSettingsMenu("-.", accessRow, 0), false);
+		String relationsText = Strings.translateWithSuffix("Relations[i18n]: Relations", "...", new StringBuilder());
+		this.addTaskRow(rightColumn, "UserRelations[i18n]: User Relations", relationsText, 0);
+		this.addTaskRow(rightColumn, "AccessStatistics[i18n]: Access Statistics", "IPs & IDs...", 1);
 
 		AbstractStyleParser appToggleStyle = (AbstractStyleParser) Diagnostics.currentGame;
 		SliderRenderer appToggleRenderer = Strings.createToggleRenderer(appToggleStyle, appToggleStyle);
 		this.bannedIp = new SimpleToggle(appToggleRenderer);
-		DefaultLabelFactory appLabels = ((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory();
-		String appTitleText = Strings.translateWithSuffix("TranslateApp[i18n]: Translate App", ":", new StringBuilder());
-		TextLabel appLabel = new TextLabel(appLabels, appTitleText);
-		InsetWidget appTitle = GameBase.withIndent(8, GameBase.leftMiddle(GameBase.withColor(-2130706433, GameBase.clamped(appLabel.getItemCount(), appLabel))));
-		Spacer appGap = GameBase.verticalSpacer(5);
-		DefaultLabelFactory appBannedLabels = ((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory();
-		String appBannedText = GameBase.translate("Banned[i18n]: Banned");
-		Element[] appCells = {this.bannedIp, appGap, GameBase.leftMiddle(GameBase.withColor(-2130706433, new TextLabel(appBannedLabels, appBannedText)))};
-		// The 140-wide cell holds toggle, gap and Banned label, matching the width given to the
-		// buttons in the other rows.
-		Element[] appRow = {appTitle, GameBase.withWidth(140, new GameSettingsMenu("..-", appCells, 0))};
-		rightColumn.addChild(new GameSettingsMenu("-.", appRow, 0), false);
+		addBannedRow(rightColumn, "TranslateApp[i18n]: Translate App", this.bannedIp);
 
 		AbstractStyleParser webToggleStyle = (AbstractStyleParser) Diagnostics.currentGame;
 		SliderRenderer webToggleRenderer = new SliderRenderer(webToggleStyle);
 		this.bannedWeb = new SimpleToggle(webToggleRenderer);
-		DefaultLabelFactory webLabels = ((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory();
-		String webTitleText = Strings.translateWithSuffix("TranslateWeb[i18n]: Translate Web", ":", new StringBuilder());
-		TextLabel webLabel = new TextLabel(webLabels, webTitleText);
-		InsetWidget webTitle = GameBase.withIndent(8, GameBase.leftMiddle(GameBase.withColor(-2130706433, GameBase.clamped(webLabel.getItemCount(), webLabel))));
-		Spacer webGap = GameBase.verticalSpacer(5);
-		DefaultLabelFactory webBannedLabels = ((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory();
-		String webBannedText = GameBase.translate("Banned[i18n]: Banned");
-		Element[] webCells = {this.bannedWeb, webGap, GameBase.leftMiddle(GameBase.withColor(-2130706433, new TextLabel(webBannedLabels, webBannedText)))};
-		Element[] webRow = {webTitle, GameBase.withWidth(140, new GameSettingsMenu("..-", webCells, 0))};
-		rightColumn.addChild(new GameSettingsMenu("-.", webRow, 0), false);
-
-		ButtonSkin ratingRenderer = ((AbstractStyleParser) Diagnostics.currentGame).createButtonRenderer();
+		addBannedRow(rightColumn, "TranslateWeb[i18n]: Translate Web", this.bannedWeb);
+
 		String ratingText = Strings.translateWithSuffix("Rating[i18n]: Rating", "...", new StringBuilder());
-		Button ratingButton = new Button(ratingRenderer, ratingText, null, null);
-		ratingButton.stateListener = new LoadTask(this, 2);
-		DefaultLabelFactory ratingLabels = ((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory();
-		String ratingTitle = Strings.translateWithSuffix("AdjustRating[i18n]: Adjust Rating", ":", new StringBuilder());
-		TextLabel ratingLabel = new TextLabel(ratingLabels, ratingTitle);
-		Element[] ratingRow = {GameBase.withIndent(8, GameBase.leftMiddle(GameBase.withColor(-2130706433, GameBase.clamped(ratingLabel.getItemCount(), ratingLabel)))), GameBase.withWidth(140, ratingButton)};
-		rightColumn.addChild(new GameSettingsMenu("-.", ratingRow, 0), false);
-
-		ButtonSkin awardsRenderer = ((AbstractStyleParser) Diagnostics.currentGame).createButtonRenderer();
+		this.addTaskRow(rightColumn, "AdjustRating[i18n]: Adjust Rating", ratingText, 2);
+
 		String awardsText = Strings.translateWithSuffix("Awards[i18n]: Awards", "...", new StringBuilder());
-		Button awardsButton = new Button(awardsRenderer, awardsText, null, null);
-		awardsButton.stateListener = new LoadTask(this, 3);
-		DefaultLabelFactory awardsLabels = ((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory();
-		String awardsTitle = Strings.translateWithSuffix("AdjustAwards[i18n]: Adjust Awards", ":", new StringBuilder());
-		TextLabel awardsLabel = new TextLabel(awardsLabels, awardsTitle);
-		Element[] awardsRow = {GameBase.withIndent(8, GameBase.leftMiddle(GameBase.withColor(-2130706433, GameBase.clamped(awardsLabel.getItemCount(), awardsLabel)))), GameBase.withWidth(140, awardsButton)};
-		rightColumn.addChild(new GameSettingsMenu("-.", awardsRow, 0), false);
+		this.addTaskRow(rightColumn, "AdjustAwards[i18n]: Adjust Awards", awardsText, 3);
 		// The only right-column child added with true, placed between the Awards and Inventory
 		// rows.
 		rightColumn.addChild(GameBase.emptySpacer(), true);
 
-		ButtonSkin productsRenderer = ((AbstractStyleParser) Diagnostics.currentGame).createButtonRenderer();
 		String productsText = Strings.translateWithSuffix("Products[i18n]: Products", "...", new StringBuilder());
-		Button productsButton = new Button(productsRenderer, productsText, null, null);
-		productsButton.stateListener = new LoadTask(this, 4);
-		ButtonSkin currencyRenderer = ((AbstractStyleParser) Diagnostics.currentGame).createButtonRenderer();
-		Button currencyButton = new Button(currencyRenderer, "$", null, null);
-		currencyButton.stateListener = new LoadTask(this, 5);
-		DefaultLabelFactory inventoryLabels = ((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory();
-		String inventoryTitle = Strings.translateWithSuffix("Inventory[i18n]: Inventory", ":", new StringBuilder());
-		TextLabel inventoryLabel = new TextLabel(inventoryLabels, inventoryTitle);
+		Button productsButton = this.createTaskButton(productsText, 4);
+		Button currencyButton = this.createTaskButton("$", 5);
 		// Three elements, so the pattern is "-..": the label, the $ button at width 48, then
 		// Products at 140.
-		Element[] inventoryRow = {GameBase.withIndent(8, GameBase.leftMiddle(GameBase.withColor(-2130706433, GameBase.clamped(inventoryLabel.getItemCount(), inventoryLabel)))), GameBase.withWidth(48, currencyButton),
-				GameBase.withWidth(140, productsButton)};
+		Element[] inventoryRow = {createRowTitle("Inventory[i18n]: Inventory"), GameBase.withWidth(48, currencyButton), GameBase.withWidth(140, productsButton)};
 		rightColumn.addChild(new GameSettingsMenu("-..", inventoryRow, 0), false);
 
 		AbstractStyleParser dialogStyle = (AbstractStyleParser) Diagnostics.currentGame;
@@ -353,6 +294,52 @@
 		this.window.setContentView(GameBase.page(50, 400, 0, GameBase.withMargin(columns, -4)));
 	}
 
+	/**
+	 * Adds a row with a title and one button, fixed at width 140, under the two-character pattern
+	 * "-.". The title is a translation key; the button text is shown exactly as passed.
+	 */
+	private void addTaskRow(LinearLayout column, String titleKey, String buttonText, int task) {
+		Button button = this.createTaskButton(buttonText, task);
+		Element[] row = {createRowTitle(titleKey), GameBase.withWidth(140, button)};
+		column.addChild(new GameSettingsMenu("-.", row, 0), false);
+	}
+
+	/**
+	 * Adds a row with a title and the given toggle beside a Banned label.
+	 */
+	private static void addBannedRow(LinearLayout column, String titleKey, SimpleToggle toggle) {
+		InsetWidget title = createRowTitle(titleKey);
+		Spacer gap = GameBase.verticalSpacer(5);
+		DefaultLabelFactory labels = ((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory();
+		String bannedText = GameBase.translate("Banned[i18n]: Banned");
+		Element[] cells = {toggle, gap, GameBase.leftMiddle(GameBase.withColor(-2130706433, new TextLabel(labels, bannedText)))};
+		// The 140-wide cell holds toggle, gap and Banned label, matching the width given to the
+		// buttons in the other rows.
+		Element[] row = {title, GameBase.withWidth(140, new GameSettingsMenu("..-", cells, 0))};
+		column.addChild(new GameSettingsMenu("-.", row, 0), false);
+	}
+
+	/**
+	 * Builds the indented, clamped label that starts each right-column row; the translated title
+	 * gets a colon.
+	 */
+	private static InsetWidget createRowTitle(String titleKey) {
+		DefaultLabelFactory labels = ((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory();
+		String title = Strings.translateWithSuffix(titleKey, ":", new StringBuilder());
+		TextLabel label = new TextLabel(labels, title);
+		return GameBase.withIndent(8, GameBase.leftMiddle(GameBase.withColor(-2130706433, GameBase.clamped(label.getItemCount(), label))));
+	}
+
+	/**
+	 * Builds a button whose listener is a LoadTask with this screen and the given number.
+	 */
+	private Button createTaskButton(String text, int task) {
+		ButtonSkin renderer = ((AbstractStyleParser) Diagnostics.currentGame).createButtonRenderer();
+		Button button = new Button(renderer, text, null, null);
+		button.stateListener = new LoadTask(this, task);
+		return button;
+	}
+
 	@Override
 	public final void drawTo(Widget target, int x, int y) {
 		// Ignores x and y and always centers the dialog on the target.
